Tell whether a job has finished with an error, and why, without every caller combining three calls by hand. Today that means checking that the job is completed, that its outcome is error, and then reading a message that may be missing. The job should answer both questions directly, with a readable reason even when no message was recorded.

The job interface exposes the pieces of its end state separately. `inCompletedState()` says whether it has finished, `getOutcome()` gives a nullable `JobOutcome`, and `getErrorMessage()` gives a nullable string. Whether a job failed is not a single question anywhere. A caller has to know that an outcome can already be set, or stay null, while the job is still running, and that the error message can be absent even when the outcome is error. Code elsewhere in the program already sets a root step's outcome to `JobOutcome.error` and checks `inCompletedState()` on its own, so both pieces are in use and the combination would otherwise be repeated.

I want two small queries on the interface. The first answers "did this job finish with an error": true only when `inCompletedState()` holds and `getOutcome()` is `JobOutcome.error`. The second builds on it to give a reason fit for display. It returns null unless the job completed with an error. Otherwise it returns the job's error message, or a fixed generic text when the message is null or blank. Both are default methods. `JobImpl` and any other implementation then keep compiling without changes, and since both derive purely from existing getters, no implementation needs its own override. I considered putting the check on the root step through `getRootStep()`. The job-level outcome is the authoritative result, though, and a step's outcome does not say whether the whole job has ended.

Comparing with `==` against the enum constant is null-safe, so a job with no outcome yet simply reports false. Requiring the completed state matters. A running job whose outcome has already been marked error, for example because a step failed early, should not yet count as failed. That is the same distinction the completion operation draws with `inCompletedState()`. For the reason text I treat a whitespace-only message like a missing one, because showing an empty reason would be worse than the generic text. `JobOutcome` lives in the same package as the interface, so no import is needed. No existing method changes signature or behaviour, so every current caller gets exactly what it gets today.

A test should pin down four cases. A completed job with outcome error and message "agent lost" gives true and "agent lost". A completed job with outcome error and a null or blank message gives true and the generic text. A completed job with any other outcome gives false and null. A job not in a completed state but already carrying outcome error also gives false and null.

Take a job whose status is completed, with outcome error and error message null. Today a caller writing `job.getErrorMessage()` gets null and has to invent its own wording, after first remembering to check the outcome. With the new queries the completion check returns true and the reason is "Job completed with outcome error". For the same job while it is still running, the completion check returns false and the reason is null. Today's naive `job.getOutcome() == JobOutcome.error` would already wrongly say yes.

@@ -59,6 +59,14 @@
     boolean inCompletedState();
 
     /**
+     * Whether the job has completed with the error outcome. A job that has not yet completed
+     * reports false, even when its outcome has already been set to error.
+     */
+    default boolean completedWithError() {
+        return inCompletedState() && getOutcome() == JobOutcome.error;
+    }
+
+    /**
      * How far the job got: the share of its steps that have completed, 100 once it has.
      */
     long getProgressPercentage();
@@ -67,6 +75,25 @@
 
     @Nullable
     String getErrorMessage();
+
+    /**
+     * Why the job failed, for display: the job's error message, or a generic text when it has
+     * none. Null unless the job has completed with the error outcome.
+     */
+    @Nullable
+    default String getFailureReason() {
+        if (!completedWithError()) {
+            return null;
+        }
+
+        String message = getErrorMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return "Job completed with outcome error";
+        }
+
+        return message;
+    }
 
     /**
      * The job's directory in its workspaces.
